mainTabArrowStyle and mainTabNoArrowStyle draw the same red-on-background tab look, but each spells it out twice: once in the selection listener and again in the loop that builds the tabs. The text size, background and the two colours therefore sit in four copies. If one copy is changed alone, the first paint and the restyle after a tap can drift apart, or the two styles can stop looking alike. The look should be defined once and shared by both styles. The size, colours, background, callbacks and initial selection must stay as they are now.

Both methods inflate R.layout.dynamic_page_tab for every title and style its R.id.title TextView in one of two states. Selected means 13 sp, the self_fifty_dynamic_select_bac background and colour #F45647. Unselected means 13 sp, background resource 0 and #999999. Each onTabSelected sets the first state and each onTabUnselected sets the second. Each building loop then sets one state or the other, depending on whether the index is 0. The same three calls therefore appear with the same values in four places.

The two methods really differ in only two ways. mainTabArrowStyle's onTabUnselected also clears the title's compound drawables, and its onTabReselected reports the position and title view to TabClickListener. The rest is copied text. The existing comments already point out the overlap, and nothing holds the copies together. Changing the selected colour in one listener and forgetting its loop would make the first tab's first paint disagree with the look after a tap. Changing one method and not the other would make the two styles look different without anyone intending it.

I want one private helper that takes the title TextView and a selected flag and makes those three calls. A second helper will own the building loop: inflate the layout, find the title, set its text, style it as selected when the index is 0, attach the view as the custom view and add the tab. Both listeners call the first helper with true or false. Both methods call the second helper where their loops are now. The arrow style's extra setCompoundDrawables(null,null,null,null) stays directly after its unselected call, and so the behaviour that belongs only to that style remains in its own method.

I thought about folding the two public methods into one that takes a flag for arrow behaviour, with mainTabNoArrowStyle delegating to it. That would also remove the duplicated listener class. But the listeners differ in their unselected body and in their reselection handling, so the shared listener would need branches on the flag in two callbacks. That is harder to read than two small listeners that each make a one-line styling call. It would also mix the reselection callback into the no-arrow path's code, even if only behind a check. Sharing only the look and the building loop removes what is actually copied and leaves each method's own behaviour easy to see.

Call order within the styling changes very little. The loop now sets the text first and then size, background and colour, where the present loop sets the size before the text. A TextView gives the same result either way because none of these calls depends on another. In the listeners the order stays size, background, colour, as it is today. The styling calls stay inside the existing try blocks. A tab without a custom view therefore still throws at findViewById before the helper runs, and the exception is still swallowed as before. The two onTabReselected methods are not changed at all.

The ternaries in the helper reproduce the old values exactly. For unselected, the background argument is the literal 0 the unselect path used before, and the colour string is still "#999999". For selected, they are R.drawable.self_fifty_dynamic_select_bac and "#F45647". The text size is 13 in both branches, as it is everywhere in these two methods today.

Take a concrete case: mainTabNoArrowStyle with the titles "A", "B" and "C". Today the loop gives tab 0 13 sp, the select background and #F45647, and gives tabs 1 and 2 13 sp, background 0 and #999999. Under the new lines the loop helper calls the styling helper with true for index 0 and false for 1 and 2, which produces the same values. If the user then taps "C", the old listener set tab 2 to 13 sp, the background and #F45647, and set tab 0 back to background 0 and #999999. The new listener makes those same calls through the helper. BogoIndexVideoClassFragment builds its tabs this way, so its tabs look and behave the same.

For mainTabArrowStyle with the same titles, unselecting a tab whose title has a right-hand drawable still ends with setCompoundDrawables(null,null,null,null) after the shared styling. Reselecting tab 1 still reports position 1 and its title view to TabClickListener. An empty title list gives no tabs in either version, because the helper's loop runs zero times, just as the inline loop did.

Other things need attention as well. Comments that described the copied lines have to move to where those lines now live. The remark about the size staying 13 sp in both states and the one about resource id 0 removing the background belong in the helper's documentation. The comment in mainTabNoArrowStyle that compares it with the arrow style should say that both build their tabs through the shared helper, and it should keep naming the two real differences. giftWhiteTab and mainTabFriendsClass use other layouts and other looks, so they stay out of this. The public signatures and TabClickListener do not change, and no caller needs to change.

A test should check that after either method runs, tab 0's title has size 13, the select background and #F45647, and every other tab has no background and #999999. Selecting a different tab should swap those states, and the selected tab's look should equal the look of a freshly built index 0. For the arrow style, it should check that a compound drawable set through the reported TextView is gone once that tab is unselected, and that reselection still calls the listener with the right position.

@@ -195,6 +195,33 @@
          void onTabClickListener(int posi,TextView item);
     }
 
+    /**
+     * Applies the selected or unselected look of a dynamic_page_tab title. The size stays 13 sp in
+     * both states; the selected tab gets the self_fifty_dynamic_select_bac background and text
+     * color #F45647, and resource id 0 removes that background again with text color #999999.
+     */
+    private static void styleDynamicPageTitle(TextView textView, boolean selected){
+        textView.setTextSize(13);
+        textView.setBackgroundResource(selected ? R.drawable.self_fifty_dynamic_select_bac : 0);
+        textView.setTextColor(Color.parseColor(selected ? "#F45647" : "#999999"));
+    }
+
+    /**
+     * Inflates one dynamic_page_tab view per title and adds it to tabs. Index 0 starts in the
+     * selected look and the others start unselected, matching what the listeners apply.
+     */
+    private static void addDynamicPageTabs(CustomTabLayout tabs, List<String> titleList){
+        for (int i = 0; i < titleList.size(); i++) {
+            CustomTabLayout.Tab tab = tabs.newTab();
+            View view = LayoutInflater.from(tabs.getContext()).inflate(R.layout.dynamic_page_tab, null);
+            TextView textView = (TextView) view.findViewById(R.id.title);
+            textView.setText(titleList.get(i));
+            styleDynamicPageTitle(textView, i == 0);
+            tab.setCustomView(view);
+            tabs.addTab(tab);
+        }
+    }
+
 
     /**
      * 选中项带背景的样式，重新点击当前tab时回调tabClickListener
@@ -209,11 +236,7 @@
             public void onTabSelected(CustomTabLayout.Tab tab) {
                 try {
                     TextView textView = (TextView) tab.getCustomView().findViewById(R.id.title);
-                    textView.setTextSize(13);
-                    // The selected tab gets the self_fifty_dynamic_select_bac background and text
-                    // color #F45647; the size stays 13 sp in both states.
-                    textView.setBackgroundResource(R.drawable.self_fifty_dynamic_select_bac);
-                    textView.setTextColor(Color.parseColor("#F45647"));
+                    styleDynamicPageTitle(textView, true);
                 } catch (Exception e) {
 
                 }
@@ -223,9 +246,7 @@
             public void onTabUnselected(CustomTabLayout.Tab tab) {
                 try {
                     TextView textView = (TextView) tab.getCustomView().findViewById(R.id.title);
-                    textView.setTextSize(13);
-                    textView.setBackgroundResource(0);
-                    textView.setTextColor(Color.parseColor("#999999"));
+                    styleDynamicPageTitle(textView, false);
                     // Unselecting also removes any compound drawables from the title. Nothing in
                     // this method adds them, so any present were set elsewhere, such as through
                     // the TextView handed to TabClickListener.
@@ -248,20 +269,8 @@
             }
         });
         tabs.setSelectedTabIndicatorHeight(0);
-        for (int i = 0; i < titleList.size(); i++) {
-            CustomTabLayout.Tab tab = tabs.newTab();
-            // Uses the same dynamic_page_tab layout as mainTabNoArrowStyle.
-            View view = LayoutInflater.from(tabs.getContext()).inflate(R.layout.dynamic_page_tab, null);
-            TextView textView = (TextView) view.findViewById(R.id.title);
-            textView.setTextSize(13);
-            textView.setText(titleList.get(i));
-            // Index 0 starts with the selected background and #F45647; the others start with no
-            // background (resource 0) and #999999.
-            textView.setBackgroundResource(i ==0 ? R.drawable.self_fifty_dynamic_select_bac : 0);
-            textView.setTextColor(Color.parseColor(i ==0 ? "#F45647" : "#999999"));
-            tab.setCustomView(view);
-            tabs.addTab(tab);
-        }
+        // Uses the same dynamic_page_tab tabs as mainTabNoArrowStyle; index 0 starts selected.
+        addDynamicPageTabs(tabs, titleList);
 
     }
 
@@ -278,9 +287,7 @@
             public void onTabSelected(CustomTabLayout.Tab tab) {
                 try {
                     TextView textView = (TextView) tab.getCustomView().findViewById(R.id.title);
-                    textView.setTextSize(13);
-                    textView.setBackgroundResource(R.drawable.self_fifty_dynamic_select_bac);
-                    textView.setTextColor(Color.parseColor("#F45647"));
+                    styleDynamicPageTitle(textView, true);
                 } catch (Exception e) {
 
                 }
@@ -290,10 +297,7 @@
             public void onTabUnselected(CustomTabLayout.Tab tab) {
                 try {
                     TextView textView = (TextView) tab.getCustomView().findViewById(R.id.title);
-                    textView.setTextSize(13);
-                    // Resource id 0 removes the background that selection set.
-                    textView.setBackgroundResource(0);
-                    textView.setTextColor(Color.parseColor("#999999"));
+                    styleDynamicPageTitle(textView, false);
                 } catch (Exception e) {
 
                 }
@@ -304,19 +308,10 @@
             }
         });
         tabs.setSelectedTabIndicatorHeight(0);
-        for (int i = 0; i < titleList.size(); i++) {
-            CustomTabLayout.Tab tab = tabs.newTab();
-            // Same layout and initial styling as mainTabArrowStyle. The two differ only in that
-            // style clearing compound drawables on unselect and reporting reselection.
-            View view = LayoutInflater.from(tabs.getContext()).inflate(R.layout.dynamic_page_tab, null);
-            TextView textView = (TextView) view.findViewById(R.id.title);
-            textView.setTextSize(13);
-            textView.setText(titleList.get(i));
-            textView.setBackgroundResource(i ==0 ? R.drawable.self_fifty_dynamic_select_bac : 0);
-            textView.setTextColor(Color.parseColor(i ==0 ? "#F45647" : "#999999"));
-            tab.setCustomView(view);
-            tabs.addTab(tab);
-        }
+        // Same tabs and initial styling as mainTabArrowStyle, built by the same helper. The two
+        // differ only in that style clearing compound drawables on unselect and reporting
+        // reselection.
+        addDynamicPageTabs(tabs, titleList);
 
     }
 
